The memory boost screen always plays its full-length counters. The count-up runs for five to seven seconds and the count-down for three seconds, however the screen is opened. Entry points that want a short boost, such as a desktop shortcut, have no way to ask for one. Launchers should be able to request a quick mode in which both counters run noticeably faster. Everything else about the flow should stay the same: the phases, the exit animations and the finish path. Existing launches that pass nothing must keep today's timing exactly.

Today the screen's timing is fixed inside the class. In init() the count-up animator gets `this.random.nextInt(2000) + 5000`. That value is somewhere from 5000 to 6999 ms, and its end listener calls finishScan on the scan view. In startSmogAnimation the replacement count-down animator is given a flat `3000L`. Nothing the launcher supplies can influence either value. The class exposes no way to build a launch intent either. Callers construct a bare `new Intent(..., ScanRamActivity.class)` and start it, so there is no path for any preference to reach the activity.

The need I want to cover is a short variant of the same screen. The desktop-guide and accelerate entry points open this activity the same way. A user who taps a shortcut for a quick boost gets the same long build-up as the full flow. The counters are pure presentation. They animate a fraction of totalMem up to the released share, and then the released amount back down. Shortening them changes nothing about what gets released or reported.

I will carry the choice as a boolean intent extra under a new key, EXTRA_QUICK_MODE. It is read once in initContent, right before init() runs, and stored in a private `quickMode` field. Reading it there, next to the existing releaseMemory call, means init() and startSmogAnimation can consult the field without touching the intent again. If getIntent() returns null, a null check gives false, and if the extra is absent, `getBooleanExtra(..., false)` gives false. The two existing callers send no extra, so they land on exactly today's durations. That is the compatibility requirement: their lines keep compiling and keep getting 5000–6999 ms and 3000 ms.

I considered a duration extra in milliseconds instead of a boolean. That exposes too much. A caller could pass 0 or a huge number, and I would then need clamping rules. The count-up also has random jitter that a single number does not express. A boolean mode keeps the policy inside the activity, where the other timing decisions already live.

For the count-up I pull the duration into a small private method, getCountUpDuration(). It keeps the existing random-plus-base shape. The normal branch stays literally `this.random.nextInt(2000) + 5000`. The quick branch uses `this.random.nextInt(QUICK_COUNT_UP_JITTER_MS) + QUICK_COUNT_UP_BASE_MS`, with 500 and 1500. Since nextInt(500) yields 0 to 499, quick mode lasts 1500 to 1999 ms. The Random is still used only for count-up jitter, so the constructor's comment about it stays true. The comment above setDuration currently describes only the 5000–6999 range, so I rewrite it to state both ranges.

For the count-down I choose between `QUICK_COUNT_DOWN_MS` (1000 ms) and the existing 3000L with a conditional at the setDuration call. The comment above it says "over 3000 ms". That would become false in quick mode, so I update it to name both values. The interpolator and the 1.0 to 0.0 range stay as they are. updateProgressText still scales each frame by the released bytes read from MemoryCleaner.

To give launchers a clean way to ask for the mode, I add a public static createIntent(Context, boolean). It builds the same component intent callers build today and puts the extra on it. This needs android.content.Context and android.content.Intent imports, which I add beside the other android imports. The existing callers can keep their hand-built intents. The helper is additive and they do not have to switch.

Here is one example, with 512 MiB released out of a 4 GiB totalMem. Today the count-up animates 0 to 0.125 of totalMem over something like 5000 + 1234 = 6234 ms. After status 4, the count-down runs from 512 MiB to 0 over 3000 ms. With the extra set to true, the same 0 to 0.125 animation runs over 1500 + 234 = 1734 ms, and the count-down takes 1000 ms. With the extra absent or false, both values are identical to today. The second example is nothing released. The count-up range is 0 to 0, and today the user watches a zero for 5–7 seconds. In quick mode that wait drops to 1.5–2 seconds, which is where the mode helps most.

Then there are the edge cases. The cancel path in startSmogAnimation is unchanged. If status 4 arrives while the count-up is still running, cancel() fires its end listener and finishScan is still called. In quick mode the count-up simply ends sooner, so that early-cancel case becomes less likely. The count-down still keeps running when status 5 arrives before it finishes. Whether status 5 arrives that early depends on how ScanView paces its status codes, which I have not checked, but it behaves the same in both modes. The waiting panel's 1500 ms delay before the flag check is about letting the ripples play, not about the counters. I leave it alone, so the ad and finish path is the same in both modes.

The waiting panel title still comes from getInitialMemory, which reads releasedBytes. onDestroy still resets the static scanProgress to 0. Nothing that BoostActivity or the other callers rely on moves. The new key is a plain string of my own. It only travels within a launch intent, so no stored format or server contract is involved.

A test should pin down the duration policy rather than animation frames. Launching without the extra, the count-up duration falls in [5000, 6999] and the count-down is 3000 ms. Launching through createIntent(context, true), the count-up falls in [1500, 1999] and the count-down is 1000 ms. createIntent(context, false) should match a bare intent. The test should also check that createIntent targets this activity and carries the boolean under EXTRA_QUICK_MODE.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,21 @@
      * Static, so it is shared by every instance; onDestroy sets it back to 0.
      */
     public static int scanProgress = 0;
+    /**
+     * Boolean intent extra. When true, the count-up and count-down run with the shorter quick
+     * durations below; when absent or false, the normal durations are used.
+     */
+    public static final String EXTRA_QUICK_MODE = "extra_quick_mode";
+    /**
+     * Quick-mode count-up lasts QUICK_COUNT_UP_BASE_MS plus up to QUICK_COUNT_UP_JITTER_MS - 1.
+     */
+    private static final int QUICK_COUNT_UP_BASE_MS = 1500;
+    private static final int QUICK_COUNT_UP_JITTER_MS = 500;
+    private static final long QUICK_COUNT_DOWN_MS = 1000L;
+    /**
+     * Read once from the launch intent in initContent, before init() builds the first animator.
+     */
+    private boolean quickMode;
     private Animation contentExitAnimation;
     private TextView unitText;
     /**
@@ -106,6 +123,8 @@
         // count-up.
         MemoryCleaner.getInstance().releaseMemory(getApplicationContext());
         track("", "", false);
+        // The quick-mode choice is read before init() so both counters can use it.
+        this.quickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUICK_MODE, false);
         init();
     }
 
@@ -143,8 +162,8 @@
         // get bytes. If nothing was released, the range is 0 to 0.
         this.valueAnimator = ValueAnimator.ofFloat(0.0f, (((float) this.releasedBytes) * 1.0f) / ((float) memoryInfo.totalMem));
         this.valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // nextInt(2000) yields 0 to 1999, so the count-up lasts 5000 to 6999 ms.
-        this.valueAnimator.setDuration(this.random.nextInt(2000) + 5000);
+        // The count-up lasts 5000 to 6999 ms normally and 1500 to 1999 ms in quick mode.
+        this.valueAnimator.setDuration(getCountUpDuration());
         this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -178,6 +197,14 @@
         MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
+    private long getCountUpDuration() {
+        // nextInt(bound) yields 0 to bound - 1, so each range starts at its base.
+        if (this.quickMode) {
+            return this.random.nextInt(QUICK_COUNT_UP_JITTER_MS) + QUICK_COUNT_UP_BASE_MS;
+        }
+        return this.random.nextInt(2000) + 5000;
+    }
+
     private void updateMemoryText(final ActivityManager.MemoryInfo memoryInfo, final ValueAnimator valueAnimator) {
         // The formatted byte string is split on spaces. Only an exact two-token result, a number
         // and a unit, updates the views; any other shape leaves the previous frame's text.
@@ -223,10 +250,10 @@
             this.valueAnimator.cancel();
             this.valueAnimator.removeAllUpdateListeners();
         }
-        // Counts down from the full released amount to zero over 3000 ms; updateProgressText
-        // scales each frame by the released bytes.
+        // Counts down from the full released amount to zero over 3000 ms, or 1000 ms in quick
+        // mode; updateProgressText scales each frame by the released bytes.
         this.valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.valueAnimator.setDuration(3000L);
+        this.valueAnimator.setDuration(this.quickMode ? QUICK_COUNT_DOWN_MS : 3000L);
         track("", "", false);
         this.valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -446,4 +473,14 @@
     public static long getInitialMemory(ScanRamActivity scanRamActivity) {
         return scanRamActivity.releasedBytes;
     }
+
+    /**
+     * Builds an intent that opens this screen. Passing true for quickMode shortens the count-up
+     * and count-down; false gives the same timing as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean quickMode) {
+        Intent intent = new Intent(context, ScanRamActivity.class);
+        intent.putExtra(EXTRA_QUICK_MODE, quickMode);
+        return intent;
+    }
 }
